The date-picker screen parses its date strings with six near-identical private methods. Year, month and day are each read once from the chosen date and again from the current start date, and the same null and length guard is repeated six times. Any change to the format or the guard has to be made in six places, and the two sets can easily drift apart. The parsing rules should live in one place and be shared by both strings. Every current result must stay the same, including the cases that return 0 and the cases that throw.

Today the activity turns its yyyy-MM-dd strings into numbers with fixed-position substring parsing. getYear, getMonth and getDay read choiceDate. getcurrentchoiceYear, getcurrentchoiceMonth and getcurrentchoiceDay read currentstartdate. Each of the six bodies has the same shape: if the string is null or shorter than 4 characters, return 0; otherwise call Integer.parseInt on a substring. The only things that differ are which field is read and which index pair is used: 0 to 4 for the year, 5 to 7 for the month, and 8 to the end for the day.

So the two trios are copies of each other. The second one exists only because the field differs, and its javadoc admits as much by saying it is the same parsing applied to currentstartdate. If someone tightens the guard or changes the layout, they have to find and edit six spots. Missing one gives the two strings different rules without any visible sign.

I want one private static helper that takes the string plus a begin and end index, applies the guard once, and parses. On top of it sit three small static readers, yearOf, monthOf and dayOf. Each takes a string and supplies the index pair for its field. The six existing getters become one-line delegations to those readers, passing choiceDate or currentstartdate. The index pairs are then written once instead of twice, and the guard once instead of six times.

I keep all six getters, and under their current names. The "current" trio looks unused inside the class, but they are private members that may be wired up later, and this change is about shape, not removing things. getYear, getMonth and getDay are still what initDateAndView passes to setDianDay, and the comment there still describes them correctly. The helpers are static because they read no instance state. That is also why they can serve both fields without caring which one they get.

The day field reads to the end of the string, not to a fixed index. I handle this with a negative end index, which the helper documents as "to the end". I considered passing the string's length as the end index from dayOf instead. That would call length() before the null guard has run, so a null string would throw NullPointerException where it returns 0 today. Keeping the guard in the helper, ahead of any use of the string, avoids that.

I also considered making a single getter take the string and a field selector, such as an int or an enum, and switch on it. That gives call sites like getField(choiceDate, YEAR) and adds a new type or magic number for a three-way choice. Three named readers keep the call sites as readable as today and keep each index pair next to the name it belongs to.

The edge cases must come out exactly as they do now. A null string or one of length 0 to 3 gives 0 for all three fields, since the guard is unchanged and still checks length() < 4. A string that passes the guard but is too short for the month, such as "2024-1" with length 6, still throws StringIndexOutOfBoundsException from substring(5, 7). A four-character string like "2024" gives 2024 for the year and still throws for month and day. Non-numeric pieces still throw NumberFormatException from parseInt. onCreateFinish catches and prints exceptions around initDateAndView, and those exceptions keep their type and the point where they occur, so that behaviour is unchanged too.

Two examples. With choiceDate "2024-03-09", the current getYear parses "2024" to 2024, getMonth parses "03" to 3, and getDay parses "09" to 9. The new getters call yearOf, monthOf and dayOf, which call the helper with (0, 4), (5, 7) and (8, -1). The helper produces the same substrings and the same 2024, 3 and 9, so setDianDay receives identical arguments. With currentstartdate null, the current getcurrentchoiceDay returns 0 at its guard. The new one reaches the helper's guard with a null string and also returns 0, without ever calling substring.

Nothing outside these methods needs to change. The launch extras, the start and end offsets, the result intent and the cancel path are untouched, so the two fragments that start this activity with an intent keep getting the same results. The javadocs get rewritten: the first now points at the shared readers instead of restating the indexes and states that the rule applies to every part, and the second says currentstartdate is read with the same rules as choiceDate. The calendar view is called exactly as before.

A unit test for the static helpers should pin down the full table. It needs null and length 3 giving 0, "2024-03-09" giving 2024, 3 and 9, "2024-12-31" giving 2024, 12 and 31, "2024" giving 2024 for the year with an exception for the month, and "2024-1" throwing StringIndexOutOfBoundsException for the month. It should also check that choiceDate and currentstartdate holding the same value produce the same three numbers, which is the invariant this change is meant to protect.

@@ -98,54 +98,61 @@
     }
 
     /**
-     * Reads fixed positions: year from characters 0-3, month from 5-6, day from 8 to the end, so a
-     * yyyy-MM-dd string yields its three parts as ints. A null string or one shorter than 4
-     * characters gives 0; getMonth and getDay use the same guard.
+     * Year, month and day of choiceDate, read by yearOf, monthOf and dayOf. A null string or one
+     * shorter than 4 characters gives 0 for every part.
      */
     private int getYear() {
-        if (choiceDate == null || choiceDate.length() < 4)
-            return 0;
-        else
-            return Integer.parseInt(choiceDate.substring(0, 4));
+        return yearOf(choiceDate);
     }
 
     private int getMonth() {
-        if (choiceDate == null || choiceDate.length() < 4)
-            return 0;
-        else
-            return Integer.parseInt(choiceDate.substring(5, 7));
+        return monthOf(choiceDate);
     }
 
     private int getDay() {
-        if (choiceDate == null || choiceDate.length() < 4)
-            return 0;
-        else
-            return Integer.parseInt(choiceDate.substring(8));
+        return dayOf(choiceDate);
     }
     
     /**
-     * Same fixed-position parsing as getYear, getMonth and getDay, applied to currentstartdate
-     * instead of choiceDate.
+     * Year, month and day of currentstartdate, read with the same rules as choiceDate.
      */
     private int getcurrentchoiceYear() {
-        if (currentstartdate == null || currentstartdate.length() < 4)
-            return 0;
-        else
-            return Integer.parseInt(currentstartdate.substring(0, 4));
+        return yearOf(currentstartdate);
     }
 
     private int getcurrentchoiceMonth() {
-        if (currentstartdate == null || currentstartdate.length() < 4)
-            return 0;
-        else
-            return Integer.parseInt(currentstartdate.substring(5, 7));
+        return monthOf(currentstartdate);
     }
 
     private int getcurrentchoiceDay() {
-        if (currentstartdate == null || currentstartdate.length() < 4)
+        return dayOf(currentstartdate);
+    }
+
+    /**
+     * Reads fixed positions: year from characters 0-3, month from 5-6, day from 8 to the end, so a
+     * yyyy-MM-dd string yields its three parts as ints.
+     */
+    private static int yearOf(String date) {
+        return parseDateField(date, 0, 4);
+    }
+
+    private static int monthOf(String date) {
+        return parseDateField(date, 5, 7);
+    }
+
+    private static int dayOf(String date) {
+        return parseDateField(date, 8, -1);
+    }
+
+    /**
+     * Parses the characters from beginIndex up to endIndex, or to the end of the string when
+     * endIndex is negative. A null string or one shorter than 4 characters gives 0.
+     */
+    private static int parseDateField(String date, int beginIndex, int endIndex) {
+        if (date == null || date.length() < 4)
             return 0;
         else
-            return Integer.parseInt(currentstartdate.substring(8));
+            return Integer.parseInt(endIndex < 0 ? date.substring(beginIndex) : date.substring(beginIndex, endIndex));
     }
     
     @Override
